Map markers are drawn with uneven quality. Circles come out with jagged edges while squares, triangles and lines are smooth. Lines and polygons show a wedge missing on the outer side of every bend, including the corner where a polygon closes. The paint setup and coordinate conversion are also copied through nearly every method, which is how these differences crept in.

Give all markers smooth edges, fill every bend with a round corner, and keep the shared rules in one place. Sizes, colours, offsets and open line ends must stay as they are. Points that all coincide may now show as a dot.

What stands out in the drawing code is that each shape builds its own Paint from nothing, and the copies do not agree. Both circle routines call setAntiAlias(false), while the square, the triangle and the polyline call setAntiAlias(true). On one map, then, a selected point gets a stepped edge beside a selected line with a clean one. Nothing in these lines gives a reason for the difference, so I treat it as drift between copies.

The second defect is in the polyline. It calls drawLine once per pair of consecutive points, first in the given colour at scaled width 7, then in the lighter colour at scaled width 3. Each call is a separate stroke with the default flat ends, so the platform never learns that two segments meet and no join is made. At a bend the two bands overlap on the inner side and leave a wedge open on the outer side.

An example makes this concrete. Suppose the resolution helper returns its argument unchanged, and the line runs through (0,0), (100,0) and (100,100). The wide pass covers y from -3.5 to 3.5 up to x = 100, then x from 96.5 to 103.5 starting at y = 0. The spot (102,-2) lies in neither band, so the background shows through. The light pass has the same hole on a smaller scale: (101,-1) is missed by both bands of width 3.

Polygons inherit the problem in full. PolygonDraw1 appends the first converted point to the end of the list and hands it to the open polyline routine. The outline does return to its start, but as far as drawing goes that start is only two loose ends, so the closing corner is notched like the rest. Several editing operations draw their selected polygon this way, which makes the flaw easy to meet.

The triangle suggests the obvious cure: build one Path and stroke it with Paint.Join.ROUND. I hold back from that for lines. A triangle is a few pixels across, but a map line can have vertices far outside the screen when the user is zoomed in, and some hardware-accelerated Android canvases refuse a path whose bounds are too large. Separate drawLine calls do not carry that risk, and I would rather not swap a small notch for a line that may vanish.

So I keep the segments and put a filled disc on each bend, with a radius of half the stroke width. That is exactly the area a round join adds. On a nearly straight bend the disc lies inside the band and changes nothing; on a sharp one it fills the open wedge. In the example the wide disc has radius 3.5 around (100,0). The spot (102,-2) is about 2.83 away and gets the given colour, while (103,-3) is about 4.24 away and stays empty, which is what makes the corner round. The light disc has radius 1.5, and (101,-1), at about 1.41, gets the light colour.

The order of the passes matters. All wide segments and their discs have to be finished before any light one begins, otherwise the dark disc of a later bend would cut across the light core of an earlier segment. DrawLinePass therefore draws one complete pass, and DrawFuchiLine calls it twice: the given colour at 7, then the lighter shade at 3.

Open and closed outlines differ only in where bends exist. An open line of three points has two segments and one bend, and its two outer ends must stay flat and end where they end today, so no disc goes there. A closed outline of three vertices has three segments and a bend at each vertex. I pass a close flag and take the next point modulo the count, which replaces appending the first point again and lets the start corner be treated like any other.

Small inputs need care. An empty outline still draws nothing. A polygon with one vertex currently becomes two equal points and one flat-ended segment of no length, which should leave no mark; with discs it would become a dot, so the pass returns when there are fewer than two points. A two-vertex polygon runs out and back over the same segment and now gets rounded ends, since both vertices are true turns. When several points coincide, as a tiny shape can when zoomed far out, the bend disc leaves a small dot. I accept that, because it at least marks where the shape is.

For the paints I add MakeFillPaint and MakeStrokePaint, both antialiased, the latter scaling its width through GetResolutionRatioKantan as every shape already does. All the shapes take their paints from there, so edge quality is decided once. MakeStrokePaint leaves the join at its default on purpose: the square relies on that for its sharp border corners, and setting round joins globally would soften them. The triangle keeps its own ROUND setting and still skips the fill when destNoClose is true.

The coordinate conversion is the other repeated piece. Four single-point methods and both vertex loops call GetCalZahyoKtoC and then add the two view offsets cast through int. ToCanvasPoint takes that over, and ToCanvasPoints applies it to each vertex of a JZukeiContent. I keep the cast exactly, so an offset of 12.9 still adds 12 and -3.7 still adds -3. Rounding might look tidier, but it could move markers by a pixel against the map beneath them, and that is a separate question.

No public signature changes. Callers pass either a point object or raw coordinates along with offsets, and one operation gives LineDraw1 a ready list of points; all of those calls resolve as before. LineDraw1 on a list still treats it as open, even if its last point repeats the first, because the method cannot know that closing was meant. The opening comment says that overloads pass on to one drawing at a CPoint, which no longer fits the polygon, so its wording has to follow.

One effect concerns translucent colours. Where a disc overlaps its segments the colour is blended more than once, so a see-through line would look denser at its bends. The inner side of a bend already overlaps that way today, so this extends an existing trait. The colours I know callers to pass as literals are opaque; the ones held in variables are probably opaque too, but that should be checked.

A test should draw onto a bitmap-backed Canvas and read pixels. For the right-angle line, a pixel just outside the corner in both directions should carry colour, and one past the flat open end should not. A square polygon should look the same at its first corner as at the others, and a one-vertex polygon should leave the bitmap blank. For the circle, the rim should contain intermediate shades, which an edge without antialiasing never produces. The square and the triangle should match their present output, with the triangle's interior untouched when destNoClose is true.

@@ -2,7 +2,7 @@
  * Drawing helpers with no state of their own that render map markers on a Canvas: circles,
  * squares, triangles, polylines and closed polygons. Overloads taking an A2DView first convert map
  * coordinates to a screen point with GetCalZahyoKtoC and add the given view offsets. They then
- * call the overload that draws at a CPoint. Markers pair a lighter shade from GetLightRGBcolor
+ * call the code that draws at screen points. Markers pair a lighter shade from GetLightRGBcolor
  * with the given color, and sizes and stroke widths pass through
  * JTerminalEnviron.GetResolutionRatioKantan.
  */
@@ -82,25 +82,66 @@
 	}
 
 	/**
+	 * 地図座標を画面座標に変換（ＫtoC）し、viewのずれを加える
+	 */
+	private static CPoint ToCanvasPoint(double kido,double hoko,A2DView mapView,float mapviewleftnagasa,float mapviewtopnagasa)
+	{
+		CPoint	Apex	=	new	CPoint();
+		mapView.GetCalZahyoKtoC(kido,hoko,Apex);
+		// The offsets shift the point for a view that is already displaced; the float is truncated
+		// toward zero, so 12.9 adds 12 and -3.7 adds -3.
+		Apex.x	=	Apex.x	+	(long)(int)mapviewleftnagasa;
+		Apex.y	=	Apex.y	+	(long)(int)mapviewtopnagasa;
+		return	Apex;
+	}
+
+	/**
+	 * 図形の全頂点を ToCanvasPoint で変換する
+	 */
+	private static ArrayList<CPoint> ToCanvasPoints(JZukeiContent cZukeiContent,A2DView mapView,float mapviewleftnagasa,float mapviewtopnagasa)
+	{
+		ArrayList<CPoint>clistppp	=	new	ArrayList<CPoint>();
+		int	Cossuuu	=	cZukeiContent.m_apexfarray.size();
+		for(int i=0;i<Cossuuu;i++)
+			clistppp.add(ToCanvasPoint(cZukeiContent.m_apexfarray.get(i).m_x,cZukeiContent.m_apexfarray.get(i).m_y,mapView,mapviewleftnagasa,mapviewtopnagasa));
+		return	clistppp;
+	}
+
+	/**
+	 * 塗りつぶし用のPaint
+	 */
+	private static Paint MakeFillPaint(int cr)
+	{
+		Paint	paint	=	new	Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle( Paint.Style.FILL );
+		paint.setColor(cr);
+		return	paint;
+	}
+
+	/**
+	 * 線用のPaint　futosaは解像度に合わせる前の太さ
+	 */
+	private static Paint MakeStrokePaint(int cr,int futosa)
+	{
+		Paint	paint	=	new	Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(futosa));
+		paint.setColor(cr);
+		return	paint;
+	}
+
+	/**
 	 * 各点に、明るい色で塗りつぶし指定色で縁取った円を描く
 	 * @param canvas
 	 * @param mapcalcar
 	 */
 	public static void CircleDraw0(Canvas canvas,CPoint[] mapcalcar,int cr){
 
-		Paint	paint	=	new	Paint();
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setAntiAlias(false);
-		paint.setStrokeWidth(1);
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(2));
-		paint.setColor(cr);
-
+		Paint	paint	=	MakeStrokePaint(cr,2);
 		// 中心色点を描く
-		Paint	paint1 = new	Paint(paint);
-
-		paint1.setStyle( Paint.Style.FILL );
-		int	cr1	=	JDrawSp.GetLightRGBcolor(cr);
-		paint1.setColor(cr1);
+		Paint	paint1	=	MakeFillPaint(JDrawSp.GetLightRGBcolor(cr));
 		float sizee	=	(float)JTerminalEnviron.GetResolutionRatioKantan(5);
 		// For each point the lighter fill is drawn first and the outline second, so the outline
 		// stays visible on top.
@@ -118,40 +159,26 @@
 	 * @param mapviewtopnagasa	すでにずれているviewであるとき
 	 */
 	public static void CircleDraw1(Canvas canvas,ApexFOne outLine,A2DView mapView,int cr,float mapviewleftnagasa,float mapviewtopnagasa){
-		CPoint	Apex	=	new	CPoint();
-		mapView.GetCalZahyoKtoC(outLine.m_x,outLine.m_y,Apex);
-		// The offsets shift the point for a view that is already displaced; the float is truncated
-		// toward zero, so 12.9 adds 12 and -3.7 adds -3.
-		Apex.x	=	Apex.x	+	(long)(int)mapviewleftnagasa;
-		Apex.y	=	Apex.y	+	(long)(int)mapviewtopnagasa;
+		CPoint	Apex	=	ToCanvasPoint(outLine.m_x,outLine.m_y,mapView,mapviewleftnagasa,mapviewtopnagasa);
 		CircleDraw1(canvas,Apex,cr);
 	}
 	/**
 	 * Same as the ApexFOne overload, but takes the map coordinates directly.
 	 */
 	public static void CircleDraw1(Canvas canvas,double kido,double hoko,A2DView mapView,int cr,float mapviewleftnagasa,float mapviewtopnagasa){
-		CPoint	Apex	=	new	CPoint();
-		mapView.GetCalZahyoKtoC(kido,hoko,Apex);
-		Apex.x	=	Apex.x	+	(long)(int)mapviewleftnagasa;
-		Apex.y	=	Apex.y	+	(long)(int)mapviewtopnagasa;
+		CPoint	Apex	=	ToCanvasPoint(kido,hoko,mapView,mapviewleftnagasa,mapviewtopnagasa);
 		CircleDraw1(canvas,Apex,cr);
 	}
 
 	public static void RectDraw1(Canvas canvas,double kido,double hoko,A2DView mapView,int cr,int heihou,float mapviewleftnagasa,float mapviewtopnagasa)
 	{
-		CPoint	Apex	=	new	CPoint();
-		mapView.GetCalZahyoKtoC(kido,hoko,Apex);
-		Apex.x	=	Apex.x	+	(long)(int)mapviewleftnagasa;
-		Apex.y	=	Apex.y	+	(long)(int)mapviewtopnagasa;
+		CPoint	Apex	=	ToCanvasPoint(kido,hoko,mapView,mapviewleftnagasa,mapviewtopnagasa);
 		RectDraw1(canvas,Apex,cr,heihou);
 	}
 
 	public static void TriangleDraw1(Canvas canvas,double kido,double hoko,A2DView mapView,int cr,int heihou,float mapviewleftnagasa,float mapviewtopnagasa,boolean ggg)
 	{
-		CPoint	Apex	=	new	CPoint();
-		mapView.GetCalZahyoKtoC(kido,hoko,Apex);
-		Apex.x	=	Apex.x	+	(long)(int)mapviewleftnagasa;
-		Apex.y	=	Apex.y	+	(long)(int)mapviewtopnagasa;
+		CPoint	Apex	=	ToCanvasPoint(kido,hoko,mapView,mapviewleftnagasa,mapviewtopnagasa);
 		TriangleDraw1(canvas,Apex,cr,heihou,ggg);
 	}
 	/**
@@ -172,19 +199,10 @@
 		rec.right	=	(int)(Apex.x)+nHenn;
 		rec.bottom	=	(int)(Apex.y)+nHenn;
 
-		Paint	paint	=	new	Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(0);
-		int	cr1	=	JDrawSp.GetLightRGBcolor(cr);	//	塗りつぶしは明るい色
-		paint.setStyle( Paint.Style.FILL );
-		paint.setColor(cr1);
 		// Fill first, then a stroke in the original color on the same rectangle, giving a light
 		// square with a darker border.
-		canvas.drawRect(rec,paint);
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(3));
-		paint.setColor(cr);
-		canvas.drawRect(rec,paint);
+		canvas.drawRect(rec,MakeFillPaint(JDrawSp.GetLightRGBcolor(cr)));	//	塗りつぶしは明るい色
+		canvas.drawRect(rec,MakeStrokePaint(cr,3));
 	}
 	/**
 	 * @brief Apexを中心に上向きの正三角形を描く
@@ -214,24 +232,17 @@
 		uurousosu.lineTo(P3x,P3y);
 		uurousosu.close();
 
-		Paint	paint	=	new	Paint();
-		paint.setAntiAlias(true);
-		int	cr1	=	JDrawSp.GetLightRGBcolor(cr);	//	塗りつぶしは明るい色
-
 		// When destNoClose is true only the outline below is drawn, leaving the inside unpainted.
 		if(kariNomi==false)
 		{
-			paint.setStyle( Paint.Style.FILL );
-			paint.setColor(cr1);
-			canvas.drawPath(uurousosu,paint);
+			//	塗りつぶしは明るい色
+			canvas.drawPath(uurousosu,MakeFillPaint(JDrawSp.GetLightRGBcolor(cr)));
 		}
 		//======================
 		// 外形do outLine1
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(3));
+		Paint	paint	=	MakeStrokePaint(cr,3);
 		// Round joins soften the three corners of the thick outline.
 		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setColor(cr);
 		canvas.drawPath(uurousosu,paint);
 	}
 
@@ -242,25 +253,15 @@
 	 * @param cr
 	 */
 	public static void CircleDraw1(Canvas canvas,CPoint	point,int cr){
-		Paint	paint	=	new	Paint();
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setAntiAlias(false);
-		paint.setStrokeWidth(1);
 		// The wide stroke in the given color is drawn first and a narrower light stroke on the
 		// same radius goes over it; strokes are centered on the circle, so a dark rim shows on
 		// both sides of a light ring.
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(7));
-		int	cr1	=	JDrawSp.GetLightRGBcolor(cr);
-
+		float	sz	=	(float)JTerminalEnviron.GetResolutionRatioKantan(6);
 		// まず　最背景
-		paint.setColor(cr);
-		float	sz	=	(float)JTerminalEnviron.GetResolutionRatioKantan(6);
-		canvas.drawCircle((float)point.x ,(float)point.y,sz,paint);
+		canvas.drawCircle((float)point.x ,(float)point.y,sz,MakeStrokePaint(cr,7));
 
 		// 次に　明るい色
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(3));
-		paint.setColor(cr1);
-		canvas.drawCircle((float)point.x ,(float)point.y,sz,paint);
+		canvas.drawCircle((float)point.x ,(float)point.y,sz,MakeStrokePaint(JDrawSp.GetLightRGBcolor(cr),3));
 	}
 
 	/**
@@ -269,41 +270,48 @@
 	 */
 	public static void LineDraw1(Canvas canvas,JZukeiContent cZukeiContent,A2DView mapView,int cr,float mapviewleftnagasa,float mapviewtopnagasa)
 	{
-		ArrayList<CPoint>clistppp	=	new	ArrayList<CPoint>();
-		int	Cossuuu	=	cZukeiContent.m_apexfarray.size();
-		for(int i=0;i<Cossuuu;i++)
-		{
-			CPoint	Apex	=	new	CPoint();
-			mapView.GetCalZahyoKtoC(cZukeiContent.m_apexfarray.get(i).m_x, cZukeiContent.m_apexfarray.get(i).m_y,Apex);
-			Apex.x	=	Apex.x	+ (long)(int)mapviewleftnagasa;
-			Apex.y	=	Apex.y	+ (long)(int)mapviewtopnagasa;
-			clistppp.add(Apex);
-		}	
-		LineDraw1(canvas,clistppp,cr);
+		LineDraw1(canvas,ToCanvasPoints(cZukeiContent,mapView,mapviewleftnagasa,mapviewtopnagasa),cr);
 	}
 
 	public static void LineDraw1(Canvas canvas,ArrayList<CPoint>point,int cr){
-		Paint	paint	=	new	Paint();
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1);
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(7));
+		DrawFuchiLine(canvas,point,cr,false);
+	}
+
+	/**
+	 * 太い指定色の線に細い明るい色の線を重ねる　closeがtrueのときは始点に戻る
+	 */
+	private static void DrawFuchiLine(Canvas canvas,ArrayList<CPoint>point,int cr,boolean close)
+	{
 		// まず　最背景
-		paint.setColor(cr);
+		DrawLinePass(canvas,point,cr,7,close);
+		// The second, narrower pass in the lighter color over the same segments leaves a dark
+		// border along both sides of each line.
+		DrawLinePass(canvas,point,JDrawSp.GetLightRGBcolor(cr),3,close);
+	}
+
+	/**
+	 * 一色分の線を描き、曲がり角を円で埋める
+	 */
+	private static void DrawLinePass(Canvas canvas,ArrayList<CPoint>point,int cr,int futosa,boolean close)
+	{
 		int	POLYCOUNT	=	point.size();
 		// Segments join consecutive points; a list with fewer than two points draws nothing.
-		for(int i=0;i<POLYCOUNT-1;i++)
-			canvas.drawLine(point.get(i).x,point.get(i).y,point.get(i+1).x,point.get(i+1).y,paint);
-
-		//======================
-		// 次に　明るい色で細く重ねる
-		int	cr1	=	JDrawSp.GetLightRGBcolor(cr);
-		// The second, narrower pass in the lighter color over the same segments leaves a dark
-		// border along both sides of each line.
-		paint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(3));
-		paint.setColor(cr1);
-		for(int i=0;i<POLYCOUNT-1;i++)
-			canvas.drawLine(point.get(i).x,point.get(i).y,point.get(i+1).x,point.get(i+1).y,paint);
+		if(POLYCOUNT<2)
+			return;
+		Paint	paint	=	MakeStrokePaint(cr,futosa);
+		Paint	kadoPaint	=	MakeFillPaint(cr);
+		float	hankei	=	paint.getStrokeWidth()	*	0.5f;
+		int	SEGCOUNT	=	close ? POLYCOUNT : POLYCOUNT-1;
+		for(int i=0;i<SEGCOUNT;i++)
+		{
+			CPoint	from	=	point.get(i);
+			CPoint	to	=	point.get((i+1)%POLYCOUNT);
+			canvas.drawLine(from.x,from.y,to.x,to.y,paint);
+			// A disc as wide as the line fills the outer side of the bend; the last point of an
+			// open line is no bend and keeps its flat end.
+			if(close || i<SEGCOUNT-1)
+				canvas.drawCircle(to.x,to.y,hankei,kadoPaint);
+		}
 	}
 
 	/**
@@ -316,21 +324,7 @@
 	public static void PolygonDraw1(Canvas canvas,JZukeiContent cZukeiContent
 			,A2DView mapView,int cr,float mapviewleftnagasa,float mapviewtopnagasa)
 	{
-		ArrayList<CPoint>clistppp	=	new	ArrayList<CPoint>();
-
-		int	Cossuuu	=	cZukeiContent.m_apexfarray.size();
-		for(int i=0;i<Cossuuu;i++)
-		{
-			CPoint	Apex	=	new	CPoint();
-			mapView.GetCalZahyoKtoC(cZukeiContent.m_apexfarray.get(i).m_x, cZukeiContent.m_apexfarray.get(i).m_y,Apex);
-			Apex.x	=	Apex.x	+ (long)(int)mapviewleftnagasa;
-			Apex.y	=	Apex.y	+ (long)(int)mapviewtopnagasa;
-			clistppp.add(Apex);
-		}
-		// start pointへの一致　処理
-		if(Cossuuu>0)
-			clistppp.add(clistppp.get(0));
-		LineDraw1(canvas,clistppp,cr);
+		DrawFuchiLine(canvas,ToCanvasPoints(cZukeiContent,mapView,mapviewleftnagasa,mapviewtopnagasa),cr,true);
 	}
 
 
